A sleeper's booking check only answers yes or no. When it answers no, the caller cannot tell whether a name, the nationality or one of the booker's contact or address details is at fault, so the guest can only be told that something is incomplete. Callers should be able to find out every detail a sleeper still lacks for booking, in a fixed order, under exactly the rules the yes/no check applies today. The existing check must keep giving the same answer for every sleeper, and the two must never disagree.

`isValidForBooking` combines up to seven conditions into one Boolean. It looks at `lastName`, `firstName` and `missNecessaryNationalityInfo()`, and for a booker it adds `missBookerInfo`, which itself covers email, phone, country code and the result of `missAddressInfo(user)`. Each condition knows precisely what is wrong, but the `||` chains throw that knowledge away. A form that wants to highlight the empty field would have to repeat these rules, including the ones that depend on the selected hotel.

I want the detailed answer to be the source and the Boolean to be derived from it. `getMissingBookingDetails` returns a list of `SleeperBookingDetail` values, and `isValidForBooking` becomes a check that this list is empty. The alternative is to leave the Boolean expression alone and write the list beside it, but then a later rule could be added to one and forgotten in the other. With a single set of conditions, the two answers cannot drift apart.

The result is an enum rather than ready-made messages. `isValidForBooking` takes no `Context`, and a screen may want to focus a field instead of showing text, so the wording is better left to the caller. The values are reported in declaration order: first name, last name, nationality, email, phone, country, address line. The present expression tests `lastName` before `firstName`, but that order cannot be observed in a Boolean, and putting the first name first matches how the full name is built.

The rule that needs most care is who gets the contact checks. Today `missBookerInfo` is computed for any sleeper that is a `User`, but it only counts when `isBooker` is true. A booker that is not a `User` skips those checks, as the comment says. The condition `isBooker && user != null` expresses both halves, and the four contact conditions move into `missingBookerDetails`, which receives the `User` already narrowed by the null check.

Take a booker who is a `User` with both names and an email filled in, `phone` null and `mainAddress` null, at a hotel that demands an address but no nationality. At present `user.phone.isNullOrBlank()` makes `missBookerInfo` true and the result is just `false`. With the new code the list is `PHONE`, `COUNTRY`, `ADDRESS_LINE`, and `isValidForBooking` is still `false`. Now take a `User` who is not the booker, with `firstName` set to a single space, a filled-in last name and no email, at the same hotel. The result is `false` today as well, and the list holds only `FIRST_NAME`, because the missing email does not matter for that sleeper.

Some details of the conditions must survive as they are. The country code is required of a booking `User` whatever the hotel demands, while the address line depends on `selectedHotelAddressIsMandatory()`. `missAddressInfo` uses `isNullOrEmpty`, so an address line made only of spaces counts as present, unlike a blank email. I keep calling that helper and `missNecessaryNationalityInfo()` instead of restating them, so neither rule shifts.

One difference lies in evaluation. The old chain stops at the first failure, so a blank last name means the nationality rule is never consulted. A complete list has to evaluate every applicable condition, so the nationality rule now always runs. The calls on `BookingFlowManager` look like plain reads of the selected hotel, so this is probably harmless, but it is worth checking that they are safe when no hotel has been selected.

Tests should pin down the exact list for a booking `User` with everything missing, with the hotel's nationality and address demands switched on and off. They should also cover a `User` who is not the booker, a booker who is not a `User`, and a complete sleeper, whose list is empty. In each case `isValidForBooking` should be true exactly when the list is empty, and the space-only address line deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Turns a Sleeper into display text and decides whether its details are complete enough to book.
+ * Turns a Sleeper into display text, lists the booking details it still lacks and decides whether
+ * its details are complete enough to book.
  * Stricter checks apply when the sleeper is the booker and is also a User.
  */
 package com.solsanor.quabetra.extensions.model.user
@@ -13,6 +14,11 @@
 import com.solsanor.quabetra.manager.selectedHotelAddressIsMandatory
 import com.solsanor.quabetra.manager.selectedHotelNationalityIsMandatory
 import com.solsanor.lbextensions.joinToStringNotNull
+
+/** A detail that a sleeper can still lack for booking, declared in the order it is reported. */
+enum class SleeperBookingDetail {
+    FIRST_NAME, LAST_NAME, NATIONALITY, EMAIL, PHONE, COUNTRY, ADDRESS_LINE
+}
 
 fun Sleeper.getFullName(): String = listOf(firstName, lastName).joinToStringNotNull(" ")
 
@@ -35,22 +41,22 @@
     }
 }
 
-fun Sleeper.isValidForBooking(): Boolean {
+fun Sleeper.isValidForBooking(): Boolean = getMissingBookingDetails().isEmpty()
+
+/**
+ * Lists every detail this sleeper still needs before it can be booked, in the order of
+ * SleeperBookingDetail. The list is empty exactly when isValidForBooking is true.
+ */
+fun Sleeper.getMissingBookingDetails(): List<SleeperBookingDetail> {
     // Contact and address checks run only when this sleeper is also a User. A booker of any other
     // type skips them.
     val user = (this as? User)
-    val missBookerInfo = user != null && (
-        user.email.isNullOrBlank() ||
-            user.phone.isNullOrBlank() ||
-            user.mainAddress?.countryCode.isNullOrBlank() ||
-            missAddressInfo(user)
-        )
-    return !(
-        lastName.isNullOrBlank() ||
-            firstName.isNullOrBlank() ||
-            missNecessaryNationalityInfo() ||
-            (isBooker && missBookerInfo)
-        )
+    val ownDetails = listOfNotNull(
+        SleeperBookingDetail.FIRST_NAME.takeIf { firstName.isNullOrBlank() },
+        SleeperBookingDetail.LAST_NAME.takeIf { lastName.isNullOrBlank() },
+        SleeperBookingDetail.NATIONALITY.takeIf { missNecessaryNationalityInfo() }
+    )
+    return if (isBooker && user != null) ownDetails + missingBookerDetails(user) else ownDetails
 }
 
 /**
@@ -66,3 +72,11 @@
  */
 private fun missAddressInfo(user: User): Boolean =
     BookingFlowManager.getInstance().selectedHotelAddressIsMandatory() && user.mainAddress?.addressLine.isNullOrEmpty()
+
+/** The contact and address details that only the booker has to provide. */
+private fun missingBookerDetails(user: User): List<SleeperBookingDetail> = listOfNotNull(
+    SleeperBookingDetail.EMAIL.takeIf { user.email.isNullOrBlank() },
+    SleeperBookingDetail.PHONE.takeIf { user.phone.isNullOrBlank() },
+    SleeperBookingDetail.COUNTRY.takeIf { user.mainAddress?.countryCode.isNullOrBlank() },
+    SleeperBookingDetail.ADDRESS_LINE.takeIf { missAddressInfo(user) }
+)
